File uploads fail or come back garbled with very little to go on. When reading the upload file fails, the request reports only a short message with no URL, part name or stack trace. When the server names an unknown response charset, the text is silently decoded with the platform default. I want enough logged to see what was sent, what came back and why a request failed.

Today `getBody` builds the multipart body in memory and, on any `IOException`, throws `AuthFailureError("read file error: " + e.getMessage())`. That is the only checked exception it may throw, so the wrapping is fine. But everything else is lost: which request it was, which part, whether the file even existed, and the stack trace. The same catch also handles an `UnsupportedEncodingException` from `write` when `getParamsEncoding()` names a bad encoding. In that case "read file error" is misleading unless the encoding is logged too. On success nothing is recorded either. So a server that complains about a truncated or empty upload cannot be matched against what the client actually put in the body.

On the response side, `parseNetworkResponse` catches `UnsupportedEncodingException` and quietly falls back to `new String(response.data)`. A header such as `Content-Type: text/plain; charset=utf8x` therefore yields text decoded with the platform default, and nothing says why. It also derives `isSlink` from the `Connection` header. Callers in the program pass that flag into the success and error responses they build, so seeing the header, the status code and the resulting flag together is worth a debug line.

I'll use `VolleyLog`, which comes from the library this class already builds on. `VolleyLog.e` always prints, so it suits the two failure paths: the IO failure, with the throwable attached, and the charset fallback. `VolleyLog.d` only prints when Volley's debug logging is on, so the per-request summaries print nothing in normal builds. I'll keep the thrown exception and its message exactly as they are, because callers may show or match on that text. Adding the details to the message or chaining a cause would change what they receive. To name the charset in the fallback log, I'll hoist the `parseCharset` result into a local. The value passed to `new String` stays the same, so decoding does not change.

For edge cases, `mFile` may be null, so every use of it in the new lines is guarded. The success log prints "none" and 0 bytes, and the error log prints a null path with exists=false. `response.headers` may also be null. The existing `isSlink` expression already treats that as a short link, and the new log guards its header lookup the same way. The success summary logs `mFile.length()` next to `out.size()`. If a file changes while it is being copied, comparing the two shows it.

Take an example where "photo.jpg" has been deleted before upload. Today the caller gets `AuthFailureError` with "read file error: " plus the open-failure text, and nothing else. With the new lines the caller gets the same exception, and an error log with the stack trace also names the URL, the part, the absolute path, `exists=false` and the encoding. In the charset example, the body text is still decoded with the platform default, but an error log now names "utf8x" and the URL. A test should check three things: the `AuthFailureError` message is unchanged for a missing file, a null file still produces a body that is only field parts plus the closing boundary, and `isSlink` still comes out true when headers are null.

@@ -14,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -163,9 +164,16 @@
             write(out, "--" + mBoundary + "--" + CRLF);
         } catch (IOException e) {
             // A read failure is reported as AuthFailureError, the only checked exception getBody
-            // may throw.
+            // may throw. Its message carries only the IO text, so the request details and the
+            // stack trace are logged here first.
+            VolleyLog.e(e, "Multipart body failed for %s: part \"%s\", file %s (exists=%s), encoding %s",
+                    getUrl(), mFilePartName, mFile == null ? null : mFile.getAbsolutePath(),
+                    mFile != null && mFile.exists(), getParamsEncoding());
             throw new AuthFailureError("read file error: " + e.getMessage());
         }
+        VolleyLog.d("Multipart body for %s: part \"%s\", file %s (%d bytes on disk), %d body bytes",
+                getUrl(), mFilePartName, mFile == null ? "none" : mFile.getName(),
+                mFile == null ? 0L : mFile.length(), out.size());
         return out.toByteArray();
     }
 
@@ -176,17 +184,23 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the Content-Type header, or UTF-8 when it names none; an
+        // unknown charset falls back to the platform default and is logged.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         String parsed;
         try {
-            // The charset comes from the Content-Type header, or UTF-8 when it names none; an
-            // unknown charset falls back to the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e("Unsupported response charset \"%s\" from %s, decoding with platform default",
+                    charset, getUrl());
             parsed = new String(response.data);
         }
         // Short link when the headers are missing or Connection is anything but Keep-Alive,
         // compared ignoring case.
         isSlink = response.headers == null || !"Keep-Alive".equalsIgnoreCase(response.headers.get("Connection"));
+        VolleyLog.d("Upload response from %s: status %d, %d bytes, Connection=%s, slink=%s",
+                getUrl(), response.statusCode, response.data.length,
+                response.headers == null ? null : response.headers.get("Connection"), isSlink);
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
